The position/department chooser can show a row as checked without treating it as chosen. An item that arrives already marked is drawn ticked, yet confirming behaves as if nothing were selected. The choice is also not kept when the system recreates the screen.

Whatever row looks checked should be what confirming returns. An item that arrives marked should count as the selection and be in view on opening; if several are marked, only the first stays checked. A selection, or a deliberately cleared one, should survive recreation, and replacing the list should not leave an old choice behind.

The root of this is that the screen holds the selection in two places that are allowed to disagree. Each row is drawn from the bean's own `check` flag, while confirming looks only at the activity field `certiDataBeanChecked`. The comment on that field says so outright: it is set only by adapter clicks, and items that arrive already marked do not count. The user cannot know that distinction; a ticked box is a ticked box.

Take a list of three items A, B and C, where B arrives with `check` set to true. Under the present lines `onBindViewHolder` calls `setChecked(certiDataBean.check)`, so B is ticked, while `certiDataBeanChecked` is still null. Tapping the right toolbar text fails the `certiDataBeanChecked != null` test, and no result is built. To get B back, the user has to tap B, which flips it off, and then tap it again. With the new lines the adapter starts with `checkedPosition` equal to 1, B is ticked for that reason, and confirming returns B straight away.

Recreation exposes the same split. Nothing in the field's handling puts the selection into saved state, so a new activity instance starts with `certiDataBeanChecked` null whatever was tapped before. After a rotation the beans may well still carry their changed flags, because the platform probably hands back the same intent object within one process; in that case the row looks checked and confirming refuses it. After the process is killed, the flags most likely come back as the caller sent them, and the user's tap is simply gone.

The smallest repair would be to scan the list in `initData` and fill `certiDataBeanChecked` from the first marked bean. I do not want that, because it leaves two records that have to be kept equal by hand, and `setlist` already shows how that goes wrong: its comment admits that the recorded selection is not cleared. After a list replacement, confirming could return a bean that is no longer in any row.

So I move the selection into `ItemAdapter` as a single `checkedPosition`, using `RecyclerView.NO_POSITION` for none, and drop the activity field. The drawing code compares the row index with it, and the confirm branch asks the adapter for the item at that position. Every way of changing the selection goes through one method, `select`, which also rewrites the `check` flags so that exactly the chosen bean has it set. The flags still matter because the bean travels back to the caller, and today a bean chosen by tapping carries `check` as true; that remains so.

I choose a position over a bean reference mainly because of saved state. A position is a plain int and goes into a `Bundle` without trouble, whereas a bean written there and read back after process death would be a different instance, and the current click handling matches by reference. The position is only meaningful against the same list, but the recreated activity reads its list from the same intent extra, so the order is the same.

More than one marked item is possible, since nothing in the present code tidies the incoming flags: two marked beans are drawn as two ticks until the first tap. In a single-choice list that has no good meaning, so I let the first marked one win and clear the rest. With A and C both marked, the present lines show two ticks and confirm neither; the new ones show A only and confirm A.

Tapping keeps its behaviour. With A checked, tapping B unchecks A and checks B; tapping B again leaves nothing selected. The handler still reads the bean from the tag and finds its row by reference. If the bean is no longer in the list, which could only happen in the short gap between a list replacement and the rebind, the tap is ignored, so it cannot disturb the new selection.

For saving, `onSaveInstanceState` writes the position whenever an adapter exists, including when it is `NO_POSITION`. That detail matters: if B arrives marked and the user unticks it, the recreated screen must not bring B back from the intent. On restore, a present key always overrides what the constructor found, and an absent key leaves it alone. `select` also treats a position outside the list as no selection, so a strange saved value cannot index past the end.

I restore in `onRestoreInstanceState` because the base class owns creation, and I would rather not depend on how it passes the bundle along. This does assume that `initData` has already run by the time the activity starts, so that the adapter exists. That is probably how the base class works, but it has to be checked. When `initData` stops early there is no adapter at all, which is why the save, restore and confirm paths each allow for a null `itemAdapter`; confirming then finds no item, just as the null field does today.

A preselection that sits far down a long department list is of little use if it is off screen, so `initData` scrolls to it once, right after the adapter is attached. I deliberately do not scroll again on restore: the list view keeps its own scroll state, and the user may have moved away from the checked row before the screen was rebuilt.

`setlist` becomes an assignment followed by the same first-marked lookup that the constructor does. The rows are rebound as before, since `select` ends in `notifyDataSetChanged`, and the selection always belongs to the list on screen. The constructor goes through `select` as well; the notification there reaches nobody because no view is attached yet, and sharing the path is worth more than avoiding that call.

For callers the contract stays the same in form. `CertificationActivity` starts this screen for a result with a bundle and request code 123, and the result bean still goes back under `certiDataBeanChecked`. The one difference it can meet is receiving a result for an item it had marked itself, without any tap from the user. Whether it ever marks items before launching should be checked, but if it does, this is surely what it means by it.

Tests should pin the pairing of what is drawn and what is returned. Launch with B marked and confirm at once: the result is B. Launch with A and C marked: only A is checked. Untick a premarked B, recreate the activity and confirm: no result is set. Tap C, recreate and confirm: C comes back with its flag true. A last case replaces the list while something is selected and checks that an unmarked new list leaves nothing to return.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice list of CertiDataBean items passed in the intent, titled as a choice of
  * position (type 1) or department (any other type), and returns the chosen item. initData reads
- * the "type" and "certiDataBeanList" extras and builds ItemAdapter over that list. The adapter's
- * checkbox clicks keep at most one item checked and record it in certiDataBeanChecked. The right
- * toolbar text returns that item with RESULT_OK, and the left image finishes without a result.
+ * the "type" and "certiDataBeanList" extras and builds ItemAdapter over that list. The adapter
+ * owns the selection: it starts from the first item that arrives marked check, and checkbox clicks
+ * keep at most one item checked. The selection is saved and restored when the activity is
+ * recreated. The right toolbar text returns the checked item with RESULT_OK, and the left image
+ * finishes without a result.
  */
 package hky.special.dermatology.personal.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
  */
 
 public class PositionAndDepartmentChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the position of the checked row.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private NormalTitleBar mToolbar;
     private RecyclerView mRvList;
     /**
@@ -38,10 +46,8 @@
      */
     private int type;
     /**
-     * The item currently checked, or null. It is set only by adapter clicks, so items that arrive
-     * already marked check do not count as a selection.
+     * Holds the rows and the current selection. It stays null when initData stops early.
      */
-    private CertiDataBean certiDataBeanChecked;
     private ItemAdapter itemAdapter;
     private List<CertiDataBean> certiDataBeanList;
 
@@ -71,6 +77,11 @@
         }
         itemAdapter = new ItemAdapter(certiDataBeanList);
         mRvList.setAdapter(itemAdapter);
+        // An item that arrived marked may be far down the list, so bring it into view.
+        int checkedPosition = itemAdapter.getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mRvList.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -81,6 +92,7 @@
                 finish();
                 break;
             case R.id.tv_right:
+                CertiDataBean certiDataBeanChecked = itemAdapter == null ? null : itemAdapter.getCheckedItem();
                 if (certiDataBeanChecked != null) {
                     Intent intent = new Intent();
                     // The chosen bean goes back to the caller under "certiDataBeanChecked".
@@ -101,12 +113,34 @@
         return R.layout.activity_position_and_department_choose;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "Nothing checked" is saved too, so a cleared choice does not come back from the intent.
+        if (itemAdapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, itemAdapter.getCheckedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (itemAdapter != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            itemAdapter.select(savedInstanceState.getInt(STATE_CHECKED_POSITION));
+        }
+    }
+
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> implements View.OnClickListener {
         private List<CertiDataBean> list;
+        /**
+         * Position of the checked row, or RecyclerView.NO_POSITION. Changed only by select.
+         */
+        private int checkedPosition = RecyclerView.NO_POSITION;
 
         public ItemAdapter(List<CertiDataBean> list) {
             this.list = list;
+            select(firstMarkedPosition());
         }
 
         @NonNull
@@ -122,7 +156,7 @@
             // tapped.
             itemViewHolder.mCbView.setTag(certiDataBean);
             itemViewHolder.mCbView.setText(certiDataBean.getName());
-            itemViewHolder.mCbView.setChecked(certiDataBean.check);
+            itemViewHolder.mCbView.setChecked(i == checkedPosition);
         }
 
         @Override
@@ -131,35 +165,62 @@
         }
 
         /**
-         * Flips the tapped bean and clears every other bean, matching by reference. For example,
-         * with A checked, tapping B unchecks A, checks B and records B; tapping B again unchecks
-         * it and sets the selection to null. All rows are then rebound.
+         * Selects the tapped row, or clears the selection when that row is already checked. For
+         * example, with A checked, tapping B unchecks A and checks B; tapping B again leaves
+         * nothing selected. The bean is matched by reference.
          */
         @Override
         public void onClick(View view) {
             //取出数据
             CertiDataBean certiDataBean = (CertiDataBean) view.getTag();
-            for (CertiDataBean bean : list) {
-                if (bean == certiDataBean) {
-                    certiDataBean.check = !certiDataBean.check;
-                    if (certiDataBean.check) {
-                        certiDataBeanChecked = certiDataBean;
-                    } else {
-                        certiDataBeanChecked = null;
-                    }
-                } else {
-                    bean.check = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == certiDataBean) {
+                    select(i == checkedPosition ? RecyclerView.NO_POSITION : i);
+                    return;
                 }
             }
+        }
+
+        /**
+         * Makes the given row the only checked one and rebinds all rows. A position outside the
+         * list, such as RecyclerView.NO_POSITION, clears the selection.
+         */
+        public void select(int position) {
+            boolean inList = position >= 0 && position < list.size();
+            checkedPosition = inList ? position : RecyclerView.NO_POSITION;
+            // The flags follow the selection because the chosen bean is returned to the caller.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).check = i == checkedPosition;
+            }
             notifyDataSetChanged();
         }
 
-        /**
-         * Replaces the backing list; the recorded selection is not cleared.
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Returns the checked item, or null when nothing is checked.
+         */
+        public CertiDataBean getCheckedItem() {
+            return checkedPosition == RecyclerView.NO_POSITION ? null : list.get(checkedPosition);
+        }
+
+        private int firstMarkedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).check) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Replaces the backing list; the selection is taken afresh from the new list's marks.
          */
         public void setlist(List<CertiDataBean> list) {
             this.list = list;
-            notifyDataSetChanged();
+            select(firstMarkedPosition());
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
